The target screen shows the target amount, the actual amount and a completion percentage, but never how far apart the two amounts are. Users have to subtract large numbers themselves, and once a target is beaten the bar just sits full. For project, personal and department figures alike, please add a third line under the two amounts: how much is still missing, how much the target is exceeded by, or that it is exactly met. Leave the line out when the amounts are not usable numbers or no positive target is set. The blank figures shown after picking another project should include the line too.

Each target reply ends up in two text views and a bar. The info text gets the target task and the actual completion, each followed by the unit, the percentage view gets the completion rate times 100, and the bar gets the same value capped at 100. Nothing in that output states the difference between the two amounts, although both are in hand when the text is built.

The gap matters most near and beyond the target. Take a target of 500000, an actual of 499990 and a rate of "0.99998" on the personal tab. The scale is about 99.998, the two-decimal pattern turns it into "100.00", and the bar's integer progress is made from that string too. The screen reads as finished while 10 is still missing, and only someone who compares the digits of the two amounts notices.

Beyond the target the bar has nothing more to say. With a target of 200000, an actual of 250000 and a rate of "1.25", the personal percentage reads "125.00", but the scale is cut to 100 before it reaches the bar. The surplus of 50000 appears nowhere as an amount.

I want a third line in the info text. The first example gains "距离目标：10元" if the unit is "元", and the second gains "超出目标：50000元". When both amounts are equal, a zero after either label would read oddly, so the line simply says "目标已达成". The first two lines keep their wording and order.

The gap could be derived from the completion rate, since each branch already parses it. I prefer to subtract the amounts. The rate is probably rounded by the server, so multiplying it back by the target could give a number that disagrees with the two amounts printed directly above. A subtraction of those very amounts can always be checked by the reader.

For the arithmetic I use BigDecimal and not double. These are amounts with a unit, and a double subtraction can leave a long tail of binary noise in the text. BigDecimal also keeps the decimals that came in: 1000.50 minus 200.25 gives 800.25, and 1000.00 minus 200.50 gives 799.50. toPlainString keeps large values out of exponent notation.

I do not see from these lines what type getTargetTask and getActualCompletion return, because they are only concatenated into a string. Passing them through String.valueOf works for a string, a boxed number or a primitive alike, and turns a null into text that simply fails to parse. That way the new line makes no assumption that the present text does not already make.

Parsing has to be forgiving, because the amounts have so far been display text. I trim them and drop grouping commas, so "1,200,000" counts as a number. Anything else that is not a number, such as an empty string or a dash, yields no third line. The existing two lines still appear exactly as they would today, which is better than showing a gap computed from a guessed zero.

A target of zero needs its own decision. If the target is 0 and the actual is 500, a plain subtraction would announce that the target is exceeded by 500, which is nonsense when no target has been set. So the line appears only for a positive target. A negative actual, from a reversal for instance, needs no special case: a target of 100 and an actual of -20 leave 120 to go, which is correct.

The three target branches repeat the same handling almost word for word, and the new line has to appear in all of them. Adding the parsing and the three wordings in triplicate would invite them to drift apart, so I draw a parsed reply in one method and let each branch call it. The branches themselves stay, since they tell the endpoints apart by URL.

One difference between them must survive. The project branch formats a non-zero percentage through Decimal.format, while personal and department use the fixed two-decimal pattern. The shared method therefore takes a flag for that choice. A zero scale still prints "0" in all three, and the cap still comes after the percentage text is set, so 125 is still shown above a bar held at 100.

The other place that writes the info text is the return from the project picker, which blanks the old figures before the new ones load. If it kept two lines, the text would shrink and grow again on every change of project. I add a blank "距离目标：元" there, in the same style as the two blank lines beside it. When the reply says the target is exceeded or met, or carries no usable amounts, the whole text is replaced, so the blank line does not linger.

Outside the fragment little should change. TargetAty creates it with the no-argument constructor and passes a bundle to setArguments, and neither is touched; the new methods are private. What still has to be checked is the layout: if the info view limits its lines or has a fixed height, the third line would probably be clipped there.

Tests should pin the wording for a gap, a surplus and an exact match, including 500 against "500.00", which must count as met because the sign of the difference is compared and not its scale. They should also cover a grouped amount, an unreadable amount and a zero target, the last two leaving just two lines. Finally, a rate of "1.25" should be checked on the project reply and on one of the other two, so that the percentage formats stay distinct while the bar stops at 100 in both.

@@ -5,7 +5,8 @@
  * reply lands in onHttpSucceed, which picks its handler by URL substring. The shared date field is
  * the filter sent with each call: a year-month string for tabs 1 and 2, a project number for tab
  * 0. For tab 0 the first load fetches the project list, takes its first project and then marks the
- * layout refreshing.
+ * layout refreshing. All three target replies are drawn by showTarget, which also states how much
+ * is missing to the target or how far it is exceeded.
  */
 package com.selvovel.shang.dai.mine;
 
@@ -35,6 +36,7 @@
 import com.selvovel.shang.dai.index.ProjectSelectAty;
 import com.selvovel.shang.dai.widget.ProgressView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -183,7 +185,7 @@
             tvDate.setText(projectBody.getProjectName());
             // Clears the previous project's figures and bar before the new ones load, so old
             // numbers are not shown under the new project name.
-            tvInfo.setText("目标任务：" + "元" + "\n" + "实际完成：" + "元");
+            tvInfo.setText("目标任务：" + "元" + "\n" + "实际完成：" + "元" + "\n" + "距离目标：" + "元");
             tvPercentage.setText("0");
             progressAims.setProgress(Number.formatInt(decimalFormat.format(0)));
             srl.setRefreshing(true);
@@ -212,59 +214,21 @@
             if (response.url().contains("projectRach")) {
                 TargetBody targetBody = JsonParser.parseJSONObject(TargetBody.class, body.getData());
                 if (targetBody != null) {
-                    tvInfo.setText("目标任务：" + targetBody.getTargetTask() + targetBody.getUnit() + "\n" + "实际完成：" + targetBody.getActualCompletion() + targetBody.getUnit());
-                    // The rate is scaled by 100, so "0.853" becomes 85.3; the project branch shows
-                    // it through Decimal.format.
-                    double scale = Number.formatDouble(targetBody.getCompletionRate()) * 100;
-                    if (scale == 0) {
-                        tvPercentage.setText("0");
-                    } else {
-                        tvPercentage.setText(Decimal.format(scale + ""));
-                    }
-                    // Capped only after the text is set, so a rate of 1.25 shows 125 but fills the
-                    // bar to 100.
-                    if (scale > 100) {
-                        scale = 100.00;
-                    }
-
-                    // The value passes through the two-decimal pattern first (85.3 becomes
-                    // "85.30"), and Number.formatInt then turns that string into the bar's integer
-                    // progress.
-                    progressAims.setProgress(Number.formatInt(decimalFormat.format(scale)));
+                    // The project branch shows its percentage through Decimal.format.
+                    showTarget(targetBody, false);
                 }
             }
             if (response.url().contains("personalGals")) {
                 TargetBody targetBody = JsonParser.parseJSONObject(TargetBody.class, body.getData());
                 if (targetBody != null) {
-                    tvInfo.setText("目标任务：" + targetBody.getTargetTask() + targetBody.getUnit() + "\n" + "实际完成：" + targetBody.getActualCompletion() + targetBody.getUnit());
-                    double scale = Number.formatDouble(targetBody.getCompletionRate()) * 100;
-                    if (scale == 0) {
-                        tvPercentage.setText("0");
-                    }else{
-                        // Tabs 1 and 2 use the fixed two-decimal pattern, so 85.3 shows as 85.30,
-                        // while the project branch uses Decimal.format.
-                        tvPercentage.setText(decimalFormat.format(scale) + "");
-                    }
-                    if (scale > 100) {
-                        scale = 100.00;
-                    }
-                    progressAims.setProgress(Number.formatInt(decimalFormat.format(scale)));
+                    // Tabs 1 and 2 use the fixed two-decimal pattern, so 85.3 shows as 85.30.
+                    showTarget(targetBody, true);
                 }
             }
             if (response.url().contains("dpartmentOjectives")) {
                 TargetBody targetBody = JsonParser.parseJSONObject(TargetBody.class, body.getData());
                 if (targetBody != null) {
-                    tvInfo.setText("目标任务：" + targetBody.getTargetTask() + targetBody.getUnit() + "\n" + "实际完成：" + targetBody.getActualCompletion() + targetBody.getUnit());
-                    double scale = Number.formatDouble(targetBody.getCompletionRate()) * 100;
-                    if (scale == 0) {
-                        tvPercentage.setText("0");
-                    }else {
-                        tvPercentage.setText(decimalFormat.format(scale) + "");
-                    }
-                    if (scale > 100) {
-                        scale = 100.00;
-                    }
-                    progressAims.setProgress(Number.formatInt(decimalFormat.format(scale)));
+                    showTarget(targetBody, true);
                 }
             }
 
@@ -283,4 +247,65 @@
         // A network failure leaves the shown figures as they were and only stops the spinner.
         srl.setRefreshing(false);
     }
+
+    /**
+     * Draws one target reply: the amounts with their gap, the percentage and the bar.
+     *
+     * @param fixedDecimals true for the two-decimal percentage of tabs 1 and 2, false for the
+     *                      Decimal.format percentage of the project tab
+     */
+    private void showTarget(TargetBody targetBody, boolean fixedDecimals) {
+        tvInfo.setText(buildInfo(targetBody));
+        // The rate is scaled by 100, so "0.853" becomes 85.3.
+        double scale = Number.formatDouble(targetBody.getCompletionRate()) * 100;
+        if (scale == 0) {
+            tvPercentage.setText("0");
+        } else if (fixedDecimals) {
+            tvPercentage.setText(decimalFormat.format(scale));
+        } else {
+            tvPercentage.setText(Decimal.format(scale + ""));
+        }
+        // Capped only after the text is set, so a rate of 1.25 shows 125 but fills the bar to 100.
+        if (scale > 100) {
+            scale = 100.00;
+        }
+        // The value passes through the two-decimal pattern first (85.3 becomes "85.30"), and
+        // Number.formatInt then turns that string into the bar's integer progress.
+        progressAims.setProgress(Number.formatInt(decimalFormat.format(scale)));
+    }
+
+    /**
+     * Builds the target and actual lines, followed by a line for the gap between them. The gap
+     * line is left out when either amount is not a number or no positive target is set.
+     */
+    private String buildInfo(TargetBody targetBody) {
+        String info = "目标任务：" + targetBody.getTargetTask() + targetBody.getUnit() + "\n" + "实际完成：" + targetBody.getActualCompletion() + targetBody.getUnit();
+        BigDecimal target = parseAmount(String.valueOf(targetBody.getTargetTask()));
+        BigDecimal actual = parseAmount(String.valueOf(targetBody.getActualCompletion()));
+        if (target == null || actual == null || target.signum() <= 0) {
+            return info;
+        }
+        // Taken from the two amounts and not from the completion rate, so the gap always agrees
+        // with the lines above it.
+        BigDecimal gap = target.subtract(actual);
+        if (gap.signum() == 0) {
+            return info + "\n" + "目标已达成";
+        }
+        if (gap.signum() > 0) {
+            return info + "\n" + "距离目标：" + gap.toPlainString() + targetBody.getUnit();
+        }
+        return info + "\n" + "超出目标：" + gap.negate().toPlainString() + targetBody.getUnit();
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas, such as "1,200,000"; returns null when the
+     * text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
